Colors in this app increasingly come from theme attributes such as colorAccent or colorControlNormal, but the color helper only understands resource ids. Passing an attribute id to it does not give the attribute's color, so every caller has to resolve the attribute against the theme by hand. Each caller then has to handle both a selector file and a literal color in the theme, and deal with nested use of the shared TypedValue. The helper should resolve a theme attribute to a color state list or a single color itself. Where a selector is behind the attribute, it should go through the existing pre-23 inflation and cache path.

Today the class takes one kind of input: a color resource id. getColorStateList hands the id to the Context on API 23 and up. Below that it checks the per-Context cache, then tries inflateColorStateList, and last falls back to ContextCompat. Nothing in the class knows about theme attributes. An id like R.attr.colorAccent names a slot that the current theme fills, not a value in the resource table.

If a caller passes an attribute id anyway, the pre-23 path fails early. The cache misses. inflateColorStateList then calls isColorType, which calls resource.getValue(resId, value, true) on the attribute id. That probably throws Resources.NotFoundException, because attributes are not stored as plain values. So the only correct way to get a themed color today is for each caller to call resolveAttribute on the theme, inspect the TypedValue, and feed the right id back in. That is the gap I want to close inside the class that already owns color resolution.

A themed attribute can resolve in two ways. It can point at a resource, such as a color or a selector under res/color. Or the theme can hold a color literal directly. With resolveRefs set to true, the first case leaves a non-zero resourceId. For a selector file, the type is TYPE_STRING and the string is the path of the XML. For a plain color resource, the type is one of the color int types. In the literal case, resourceId stays 0 and the color is in data with a color int type. The new lookup has to tell these apart. It also has to return null when resolveAttribute reports that the theme does not define the attribute at all.

Whenever a resource sits behind the attribute, I route it through getColorStateList rather than inflating it separately. That way a selector reached through an attribute gets the same pre-23 handling as one passed by id: inflation with the Context's theme, caching keyed by the resolved resource id, and invalidation when the Configuration changes. A literal color has nothing to inflate or cache, so it becomes ColorStateList.valueOf(data). That list has one entry and answers every state with that color.

I limit the resource path to a color int type, or a TYPE_STRING whose path ends in ".xml". Any other resource the attribute might point at, such as a dimension or a string, has no business in getColorStateList. Its call to r.getXml sits outside the try block in inflateColorStateList and would throw. For such types the lookup returns null, like an undefined attribute. An attribute that points at a drawable XML still passes the ".xml" test. I accept that, because that is a caller mistake on either path.

One subtle hazard comes from the shared TypedValue. getTypedValue hands out one instance per thread, and isColorType fills that same instance. The attribute lookup fills it first with resolveAttribute and then calls getColorStateList, which on older devices reaches isColorType and overwrites it. So I copy resourceId, type, data and a flag for the XML path into locals before making that nested call. I would rather copy four values than give up the per-thread reuse, which the field's comment presents as the reason for the holder. The comments on typedValueHolder and getTypedValue need a sentence saying that nested calls on one thread share the instance. The file header also needs to mention the attribute lookups, since it currently says that isColorType is what reuses the TypedValue.

The color int type check now appears twice: once in isColorType and once in the attribute lookup. I move it into a small private helper and express the range with TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT instead of the bare 28 and 31. The old comment already named that range as 28..31, so the values stay the same. isColorType keeps its signature and its results, so the pre-23 path behaves exactly as before for every resource id callers pass today.

Besides the list-returning lookup, callers most often want a single int for painting. So I add getColorForAttr, which returns the list's default color or a caller-supplied fallback when the attribute resolves to nothing usable. I also add an overload that takes a state set and uses getColorForState with the same fallback. That covers the common need for the disabled or pressed shade of a themed selector without every caller unpacking the list.

I considered making getColorStateList itself accept either kind of id by checking the id's type name. I chose not to. It would add a resource-table lookup to every call. It would also make the cache key ambiguous between an attribute and the resource behind it, and the same attribute can map to different resources under different themes. A separate entry point keeps the existing method's meaning unchanged and lets the cache stay keyed by real resource ids.

Take a theme that sets colorAccent to the literal #FF4081. Today, passing R.attr.colorAccent to getColorStateList on API 21 probably ends in a NotFoundException from isColorType. With the new lookup, resolveAttribute fills type with one of the color int types, resourceId with 0 and data with 0xFFFF4081. The result is a single-color list whose default color is 0xFFFF4081, and getColorForAttr returns 0xFFFF4081.

Now take colorControlNormal set to a selector under res/color. The resolved value has a non-zero resourceId, type TYPE_STRING and a string ending in ".xml". On API 21 the call goes to getColorStateList with that resource id. The first time, it misses the cache, inflates the selector and caches it. A second lookup under the same configuration gets the cached instance back. If the theme does not define the attribute, resolveAttribute returns false: the list lookup gives null, and getColorForAttr gives the caller's default.

A test should pin down those three cases: a literal color, a selector file, and an undefined attribute. It should also cover an attribute that resolves to a plain color resource. That case goes through getColorStateList, and below API 23 it ends in the ContextCompat fallback. A fifth case is an attribute pointing at a dimension, which must yield null rather than an exception. A check that the selector case returns the same instance on a second call confirms the attribute path really shares the cache. The state overload should return the disabled color for a state set without android.R.attr.state_enabled when the selector defines one.

Nothing else in the class needs to change. The cache methods, inflateColorStateList and getDrawable are untouched. The new methods only read from the theme and then call into paths that already exist, so thread safety still rests on cacheLock and the per-thread TypedValue as before.

@@ -3,7 +3,10 @@
  * On older devices it first checks a per-Context cache, then inflates the XML itself, and last
  * falls back to ContextCompat. Cached lists are keyed by resource id and tagged with the
  * Configuration they were built under, so a configuration change makes them miss. All cache reads
- * and writes hold cacheLock, and isColorType reuses one TypedValue per thread.
+ * and writes hold cacheLock, and isColorType and the theme attribute lookups reuse one TypedValue
+ * per thread. A theme attribute can also be resolved against the Context's theme: one that points
+ * to a color or a color selector goes through the same path as a resource id, and one that holds
+ * a color literal becomes a single-color list.
  */
 package com.galsatro.photofactory.colors;
 
@@ -27,7 +30,8 @@
 public final class ColorResources {
     /**
      * Each thread gets its own reusable TypedValue, so isColorType allocates nothing per call and
-     * concurrent callers never overwrite each other's value.
+     * concurrent callers never overwrite each other's value. Nested calls on one thread do share
+     * it, so the attribute lookup copies out what it needs before it calls getColorStateList.
      */
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
     /**
@@ -58,6 +62,55 @@
         }
         // Reached when the id is a plain color value or inflation failed.
         return ContextCompat.getColorStateList(ctx, rid);
+    }
+
+    /**
+     * Resolves a theme attribute such as colorAccent to a ColorStateList using ctx's theme. When
+     * the attribute points to a color resource or a color selector XML, the resolved id goes
+     * through getColorStateList, so it shares the cache and the pre-23 inflation path. When the
+     * theme holds a color literal, the result is a single-color list. Returns null when the theme
+     * does not define the attribute or its value is neither of those.
+     */
+    public static ColorStateList getColorStateListForAttr(Context ctx, int attrId) {
+        TypedValue value = getTypedValue();
+        if (!ctx.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        // getColorStateList may reuse this thread's TypedValue, so copy what is needed first.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        boolean isXmlFile = type == TypedValue.TYPE_STRING && value.string != null
+                && value.string.toString().endsWith(".xml");
+        int data = value.data;
+        if (resourceId != 0) {
+            if (isColorIntType(type) || isXmlFile) {
+                return getColorStateList(ctx, resourceId);
+            }
+            // Any other resource type cannot be read as a color.
+            return null;
+        }
+        if (isColorIntType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default color of the list that attrId resolves to, or defaultColor when the
+     * theme gives no usable color for it.
+     */
+    public static int getColorForAttr(Context ctx, int attrId, int defaultColor) {
+        ColorStateList csl = getColorStateListForAttr(ctx, attrId);
+        return csl != null ? csl.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Returns the color that attrId's list gives for stateSet, or defaultColor when the theme
+     * gives no usable color or the list has no match for those states.
+     */
+    public static int getColorForAttr(Context ctx, int attrId, int[] stateSet, int defaultColor) {
+        ColorStateList csl = getColorStateListForAttr(ctx, attrId);
+        return csl != null ? csl.getColorForState(stateSet, defaultColor) : defaultColor;
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -82,8 +135,15 @@
         TypedValue value = getTypedValue();
         // Passing true resolves references, so a reference to a color still counts as a color.
         resource.getValue(resId, value, true);
-        // 28..31 is the range of TypedValue color int types
-        return value.type >= 28 && value.type <= 31;
+        return isColorIntType(value.type);
+    }
+
+    /**
+     * True for the TypedValue types that hold a color int, TYPE_FIRST_COLOR_INT through
+     * TYPE_LAST_COLOR_INT (28..31).
+     */
+    private static boolean isColorIntType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static void cacheColorStateList(Context context, int resId, ColorStateList csl) {
@@ -115,6 +175,10 @@
         }
     }
 
+    /**
+     * Returns this thread's shared TypedValue. Its contents last only until the next call on the
+     * same thread that fills it, so read what you need before calling back into this class.
+     */
     public static TypedValue getTypedValue() {
         TypedValue tv = typedValueHolder.get();
         if (tv == null) {
